When the sell zone is dragged over or dropped on, it hands the drag to its listener and treats the source as an inventory slot without checking either. If the listener was never registered, or something other than an inventory slot is dragged, the app fails with a bare exception that gives no hint of the cause. I want the log to name the broken precondition and record what the zone does with each drag and drop.

Today, when the zone is not locked, onDragEnter calls sellInterface.handleItemDraggedOverSellZone(true) and then casts the source to InvSlotView. acceptDrop casts the source to InvSlotView and calls sellInterface.handleSell(source). Neither checks that a listener is set or what type the source has. The class comment and a comment in onDragEnter state the two rules: addListener must come first, and only inventory slots may be dragged here. Breaking either one gives a NullPointerException or a ClassCastException from deep inside a drag callback. The stack trace shows where the failure happened but not which rule was broken. When the zone is locked, the callbacks change the prompt text and log nothing, so you cannot tell afterwards whether a drop was ignored on purpose.

I want diagnostics only, not new behaviour. The exceptions stay exactly as they are, the prompt texts stay the same, and acceptDrop still returns false in both branches. The obvious alternative is to guard the listener call and the cast so they skip quietly. That would change what callers get, and it would hide a wiring mistake instead of exposing it. So I add a small private helper that takes the callback name and the source. It logs an error when sellInterface is null and another when the source is not an InvSlotView, naming the source's class or null. The existing code then runs and fails exactly as before, but the log now holds the reason just before the trace. I call the helper at the top of the unlocked branch in onDragEnter and in acceptDrop, which are the two callbacks that both use the listener and cast. onDragExit also calls the listener, but an exit always follows an enter, and the enter will already have logged a missing listener. The helper needs android.util.Log imported and a TAG constant.

Alongside the errors, I add debug lines. onDragEnter logs the item held by the slot, and its locked branch logs that the listener was not told. acceptDrop logs the item it hands to the listener and, in a new else branch, that a locked drop was ignored. acceptDrop already assigns v and never uses it, so the debug line reads the item from v.getItemAbs(). That does no work beyond what the cast already did.

Take an unlocked zone whose fragment never called addListener, and an inventory slot dragged onto it. Today onDragEnter throws a NullPointerException and nothing else shows up. With the helper, an error line reading "onDragEnter: no SellInterface set; addListener must be called before an unlocked drag." comes first, followed by the same exception. Now take a properly wired, unlocked zone with a slot dropped on it. Today handleSell runs silently and false is returned. Afterwards a debug line names the item being handed over, and then the same call and the same false follow.

A test should check that the listener still gets handleSell with the original source, that acceptDrop still returns false both locked and unlocked, and that a non-slot source still throws ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,19 @@
 	}
 	
 
+	private static final String TAG = "SellZoneView";
+
+	// The drag callbacks use the listener and cast the source without checking either. This logs
+	// which precondition is broken just before the resulting exception, so the cause shows in the log.
+	private void logDragProblems(String callback, DragSource source) {
+		if ( sellInterface == null ) {
+			Log.e(TAG, callback + ": no SellInterface set; addListener must be called before an unlocked drag.");
+		}
+		if ( ! (source instanceof InvSlotView) ) {
+			Log.e(TAG, callback + ": drag source " + (source == null ? "null" : source.getClass().getName()) + " is not an InvSlotView.");
+		}
+	}
+
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		toast("Moved to trash.");
@@ -99,11 +113,13 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		if ( ! locked ) {
+			logDragProblems("onDragEnter", source);
 			sellInterface.handleItemDraggedOverSellZone( true );
 			// The source is cast to InvSlotView, so only inventory slot views may be dragged here;
 			// any other source throws ClassCastException.
 			InvSlotView invSlotView = (InvSlotView) source;
 			ItemAbs itemAbs = invSlotView.getItemAbs();
+			Log.d(TAG, "onDragEnter: item " + itemAbs + " dragged over the sell zone.");
 			// Sellable items get a text built by GameAssetHelper from the item; other items get a
 			// refusal message.
 			if ( itemAbs.isSellable() )
@@ -111,6 +127,7 @@
 			else
 				sellTv.setText("That item is not sellable.");
 		} else {
+			Log.d(TAG, "onDragEnter: selling is locked, listener not told.");
 			sellTv.setText("Level up to unlock selling.");
 		}
 	}
@@ -135,9 +152,13 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		if ( ! locked ) {
+			logDragProblems("acceptDrop", source);
 			InvSlotView v = (InvSlotView) source;
+			Log.d(TAG, "acceptDrop: handing " + v.getItemAbs() + " to the listener for selling.");
 			// The sale itself is left to the listener, which receives the original drag source.
 			sellInterface.handleSell(source);
+		} else {
+			Log.d(TAG, "acceptDrop: selling is locked, drop ignored.");
 		}
 		
 		// Returns false whether or not the zone is locked.
